The live-weight test checks the four display units at a single load, 12.5 lb, and the loop that does it sits inside that one test with its own copy of the output ids. A reading under one pound, a whole-pound reading with no ounce part, and the weight shown after zeroing are never checked outside lb+oz. After zeroing, the test only looks for zero and never shows that the offset stays on the next load. Make it cheap to check any load in every unit, and cover these readings, so unit and offset mistakes show up.

Today showsLiveWeightInEachUnit does two jobs at once. It sets host.scale.load to 12.5 and declares a local int[][] outputs that maps each unit number to its output views: lb+oz has two, and pounds, ounces and kilograms have one each. It then loops unit from 0 to 3, sets host.scale.unit, idles 600 ms so a packet in the new unit arrives, and compares every view against a row of a local expected table. The loop is sound, but it is locked inside one test at one load. Any other reading in every unit would need the same fourteen lines copied again.

The readings themselves are thin. 12.5 lb has a whole-pound part and a half-pound fraction, so it proves little about loads under a pound or loads with no fraction. In lb+oz the pound field of a 0.75 lb reading has to read "0" and the ounce field "12.00". For a whole 2 lb the ounce field must be "0.00" and not, say, an empty string. Kilograms is the only unit that runs a non-trivial conversion, and it is checked here only at 12.5 lb. The settings test touches 2 lb in kg, but only after a settings round trip, and it never reads the pound or ounce views.

zeroButtonZeroesTheWeight has a similar gap. It puts 3.25 lb on, clicks zero, and checks that the lb+oz views read "0" and "0.00". That shows the reading dropped to zero, but a scale or app that blanked the display once, or reset the offset on the next packet, would pass. The comment there says the scale takes the present load as its offset, so the real promise is that later loads are reported net of 3.25 lb. Nothing checks that, in lb+oz or in any other unit.

The option I want is a reusable check: give it a load and the expected text for each unit's views, and it steps the scale through all four units and asserts each view. That needs the unit-to-views table to live outside the single test. A private static final int[][] UNIT_OUTPUTS next to the other fields holds the same ids in the same order as the present local array. The order matters because the row index is the unit number the scale sends.

The helper, assertReadingInEachUnit(double load, String[][] expected), sets host.scale.load, then loops over UNIT_OUTPUTS.length rather than the literal 4. It keeps the 600 ms idle and its explanation of the 500 ms tick, and for each view it asserts isShown and the text. I am giving each text assertion a message naming the load and the unit. Once several loads go through the same loop, a bare "expected 0.34 but was 0.35" does not say which case failed. The message form of assertEquals comes from the same Assert class the file already imports statically, so no new import is needed.

I considered a parameterised runner for the loads instead of a helper. The file runs under RobolectricTestRunner, and every test has to launch its own activity through host.launchConnected. Swapping the runner for parameterisation would be a much larger change than the coverage deserves. A helper called from a few named tests keeps the file's style of one behaviour per test with a name that reads as a sentence. I also kept host.scale.load inside the helper rather than leaving it to the caller, so the load and the expected strings cannot drift apart in one call.

showsLiveWeightInEachUnit then shrinks to connect() and one call with 12.5 and the same table it has now: {"12", "8.00"}, {"12.50"}, {"200.00"}, {"5.67"}. Its two comments stay, the one on why the unit is changed on the scale and the worked arithmetic, because they still explain those strings. This test checks exactly what it checked before, in the same order with the same waits, so nothing is loosened.

Two new tests sit beside it. The first puts 0.75 lb on the scale. The pound field is 0 and the ounce field 0.75 × 16 = 12.00. Pounds read "0.75" and ounces "12.00". Kilograms come out at 0.75 × 0.45359237 = 0.3402, which shows as "0.34". The second uses a whole 2 lb: "2" and "0.00" in lb+oz, "2.00" in pounds, 2 × 16 = "32.00" in ounces, and 0.907 kg shown as "0.91". That kg string matches what the settings test already expects for the same load, which is a useful cross-check that I have the rounding right.

The zero test gets a follow-on. After its existing zero assertions, which stay as they are, it calls the helper with 4.75 lb. The net is 4.75 − 3.25 = 1.5 exactly in binary floating point, so nothing odd creeps in from subtraction. At 1.5 lb the lb+oz views read "1" and "8.00", pounds "1.50", ounces 24.00, and kilograms 1.5 × 0.45359237 = 0.6804, shown as "0.68". Under the present lines nothing looks at the display after the zero reading. With the follow-on, an offset that is lost, applied twice, or applied only in one unit would break at least one of these strings. An offset that was never taken would show 4.75 lb, and the lb+oz pound field would read "4" instead of "1".

One assumption in that case is that the scale keeps its offset across unit changes and applies it before converting. That is probably how its model works, since the offset is taken from the load in pounds and each packet carries the converted net value. If it turned out otherwise, the failure would name the unit, which is the behaviour worth exposing anyway. Another edge is that the zero test starts from whatever unit the scale begins with. The helper sets every unit explicitly, so that starting state does not matter.

The waits stay as they are. Each of the four units in a call costs one 600 ms idle, as in the present loop. That is 2.4 s of simulated time per call, and it runs through host.idle rather than real sleeps, so the extra cases add little to the run. I am not adding negative loads or loads above capacity here. What the screen shows for a net below zero is not pinned anywhere in these tests, and over-capacity already has its own test with colour checks.

Two comments need small touches so they stay true. The header says connect() sets the fields "which the view helpers share", and the new check shares them too. The class javadoc lists "weight, zero", which now undersells what is covered, so I am naming weight at several loads and the kept offset. I am not renaming the existing tests, changing their order, or touching the settings, disconnect, reconnect, device, status bar or alarm tests.

What the new cases pin down is that every unit's views show the right text across a fraction below one pound, a whole number, and a mid value. The kilogram conversion must round to two places at four different loads. The zero offset must hold on the next load in all four units.

@@ -4,7 +4,8 @@
  * with host.idle, then checks views, toasts, dialogs, preferences or the binder's state. While
  * linked, the scale sends a packet every 500 ms and answers the app's writes, so most waits before
  * reading the screen are 600 ms or more. connect() sets mApp and activity, which the view helpers
- * share, and closeApp tears the activity down after each test.
+ * and the check of a reading in every unit share, and closeApp tears the activity down after each
+ * test.
  */
 package com.prironex.wey_tek;
 
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * The scale link as a user meets it from StatusBarActivity: connect, weight, zero, unit,
- * disconnect, reconnects, a wrong device, status bar and the alarm tone.
+ * The scale link as a user meets it from StatusBarActivity: connect, weight at several loads in
+ * each unit, zero and the offset it keeps, unit, disconnect, reconnects, a wrong device, status bar
+ * and the alarm tone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleLinkTest {
@@ -57,6 +59,13 @@
      */
     private ActivityController<StatusBarActivity> mApp;
     private StatusBarActivity activity;
+
+    /**
+     * The output views of each unit the scale can send, indexed by the unit number in its packets:
+     * lb+oz, pounds, ounces, kilograms.
+     */
+    private static final int[][] UNIT_OUTPUTS = {{R.id.scaleCombinedLbOutput, R.id.scaleCombinedOzOutput},
+            {R.id.scaleLbOutput}, {R.id.scaleOzOutput}, {R.id.scaleKgOutput}};
 
     /** Ends the screens' timer threads, which would otherwise run into the next test. */
     @After
@@ -88,6 +97,24 @@
      */
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Sets the load, then steps the scale through each unit and checks that every output of that
+     * unit shows and reads as expected. Rows of expected follow UNIT_OUTPUTS.
+     */
+    private void assertReadingInEachUnit(double load, String[][] expected) {
+        host.scale.load = load;
+        for (int unit = 0; unit < UNIT_OUTPUTS.length; unit++) {
+            host.scale.unit = unit;
+            // 600 ms is longer than the scale's 500 ms tick, so a packet in the new unit arrives
+            // before the views are read.
+            host.idle(600);
+            for (int i = 0; i < UNIT_OUTPUTS[unit].length; i++) {
+                assertTrue("load " + load + ", unit " + unit, view(UNIT_OUTPUTS[unit][i]).isShown());
+                assertEquals("load " + load + ", unit " + unit, expected[unit][i], text(UNIT_OUTPUTS[unit][i]));
+            }
+        }
     }
 
     @Test
@@ -106,22 +133,25 @@
         connect();
         // The unit is then changed on the scale itself, and each packet carries its unit, so the
         // display follows the packet rather than any setting.
-        host.scale.load = 12.5;
-        int[][] outputs = {{R.id.scaleCombinedLbOutput, R.id.scaleCombinedOzOutput}, {R.id.scaleLbOutput},
-                {R.id.scaleOzOutput}, {R.id.scaleKgOutput}};
         // Worked from 12.5 lb: lb+oz is 12 lb and 0.5 × 16 = 8.00 oz, pounds 12.50, ounces 12.5 ×
         // 16 = 200.00, kilograms 12.5 × 0.45359237 = 5.67.
-        String[][] expected = {{"12", "8.00"}, {"12.50"}, {"200.00"}, {"5.67"}};
-        for (int unit = 0; unit < 4; unit++) {
-            host.scale.unit = unit;
-            // 600 ms is longer than the scale's 500 ms tick, so a packet in the new unit arrives
-            // before the views are read.
-            host.idle(600);
-            for (int i = 0; i < outputs[unit].length; i++) {
-                assertTrue(view(outputs[unit][i]).isShown());
-                assertEquals(expected[unit][i], text(outputs[unit][i]));
-            }
-        }
+        assertReadingInEachUnit(12.5, new String[][]{{"12", "8.00"}, {"12.50"}, {"200.00"}, {"5.67"}});
+    }
+
+    @Test
+    public void showsWeightUnderOnePoundInEachUnit() {
+        connect();
+        // Worked from 0.75 lb: lb+oz is 0 lb and 0.75 × 16 = 12.00 oz, pounds 0.75, ounces 12.00,
+        // kilograms 0.75 × 0.45359237 = 0.34.
+        assertReadingInEachUnit(0.75, new String[][]{{"0", "12.00"}, {"0.75"}, {"12.00"}, {"0.34"}});
+    }
+
+    @Test
+    public void showsWholePoundsInEachUnit() {
+        connect();
+        // Worked from 2 lb: lb+oz is 2 lb and 0.00 oz, pounds 2.00, ounces 2 × 16 = 32.00,
+        // kilograms 2 × 0.45359237 = 0.91.
+        assertReadingInEachUnit(2, new String[][]{{"2", "0.00"}, {"2.00"}, {"32.00"}, {"0.91"}});
     }
 
     @Test
@@ -137,6 +167,9 @@
         host.idle(600);
         assertEquals("0", text(R.id.scaleCombinedLbOutput));
         assertEquals("0.00", text(R.id.scaleCombinedOzOutput));
+        // The offset stays: 4.75 lb on the scale is 4.75 − 3.25 = 1.5 lb net, so lb+oz is 1 lb and
+        // 8.00 oz, pounds 1.50, ounces 24.00, kilograms 1.5 × 0.45359237 = 0.68, in every unit.
+        assertReadingInEachUnit(4.75, new String[][]{{"1", "8.00"}, {"1.50"}, {"24.00"}, {"0.68"}});
     }
 
     @Test
